The cafeteria limit goes wrong when the date it counts from lies ahead of today. That happens when the configured beginning date is set in advance, or when a user's validFrom is in the future. The month count then turns negative, so the required minimum becomes negative and the reported actual balance is inflated. The used balance is also requested over a window that ends before it starts. It should count nothing for a period that has not begun and report no spending for an empty window. The limit shown to the user and used by the Sodexo transfer check should make sense before the period starts.

The cafeteria limit is built from three pieces. getNumberOfMonthsFromCafeteriaLimitBeginning counts months from the beginning date to today, both moved to the first of their month, and adds one for the current month. getCafeteriaMinimalBalance multiplies that count by the configured monthly minimum and subtracts the overdraft. getUsedBalance asks the canteen service for spending between the beginning day and the last order date, or now if there is none. getCafeteriaActualBalance then subtracts the minimal balance from the used balance, and putCreditToSodexo uses that result in its third check.

The beginning date is the later of the configured date and the user's validFrom, so it can lie in the future. That happens when the property is set ahead of a new period, or when a user is registered with a future validFrom. The method's own comment already admits that a future beginning makes the month count zero or negative. Nothing handles that case. Period.between with a later start gives a negative total, and the +1 does not rescue it once the beginning is two or more months away.

Take a monthly minimum of 400, an overdraft of 200, and a beginning two months ahead. Today the count is -2 + 1 = -1, and the minimal balance is -1 × 400 - 200 = -600. That is a "requirement" that grows more generous the further away the start is. The actual balance becomes used + 600. It is reported as spending headroom that does not exist. With the beginning exactly one month ahead the count is already 0, so the behaviour also jumps between adjacent months for no reason.

The used balance has the matching problem. When the beginning is in the future and there is no later order, the end is now, which is before the beginning. The same happens when the last order date predates the beginning. The service is asked about an inverted range. What it returns for that is probably an empty sum, but it may also be null, and getCafeteriaActualBalance would then fail on intValue. The whole Sodexo transfer action would fail without a message.

I fix both pieces at their source rather than clamping the final actual balance. Clamping getCafeteriaActualBalance would hide a negative month count behind a correct-looking total while getCafeteriaMinimalBalance, which is public, would still report nonsense. If the beginning month is after the current month, the count becomes 0. Otherwise the existing formula stays. So a beginning in the current month, even later in that month, still counts 1 as today. In getUsedBalance, an end before the beginning returns 0.0 without calling the service, because nothing can have been spent in an empty window. I compare month starts with isAfter rather than taking Math.max of the period. That keeps the intent readable and leaves the normal path's arithmetic untouched.

With the same numbers, a beginning two months ahead now gives 0 months and a minimal balance of 0 × 400 - 200 = -200. The used balance is 0.0, so the actual balance is 200, which is just the overdraft allowance. For a normal case, say a beginning in January and today in March, the count is still 2 + 1 = 3 and the minimal balance 3 × 400 - 200 = 1000, as before. In putCreditToSodexo the credit check already caps transfers when the actual balance is positive, so transfers themselves change little. The gain is a sane reported limit and no query over an inverted range.

The comments have to follow. The month method's comment currently says a future beginning makes the result zero or negative, which will no longer be true. The minimal balance comment gains the future-beginning example. The used balance comment must mention the early return. The class header should say that a future beginning counts no months and no spending.

A test should pin down several cases: a beginning in the current month counts 1, a beginning one and two months ahead both count 0, and a January-to-March span counts 3. A last order date before the beginning should yield a used balance of 0.0 without touching the canteen service.

@@ -5,8 +5,8 @@
  * showing the account state and saving inkaso settings. Amounts come from the shared PaymentModel.
  * The first failed check posts an error and stops the action. The cafeteria limit is computed from
  * configuration: a monthly minimum times the months since the later of a configured date and the
- * user's validFrom, minus the overdraft, then compared with the used balance. Limits come from
- * properties.
+ * user's validFrom, minus the overdraft, then compared with the used balance. A beginning that
+ * still lies in the future counts no months and no spending. Limits come from properties.
  */
 package cz.tortalin.zw.icant.db;
 
@@ -291,18 +291,25 @@
     /**
      * Both dates are moved to the first of their month, toTotalMonths counts whole months across
      * years, and the +1 includes the current month. Example: beginning in January and now in March
-     * of the same year gives 2 + 1 = 3. A beginning date in the future makes the result zero or
-     * negative.
+     * of the same year gives 2 + 1 = 3. A beginning later in the current month still counts 1.
+     * A beginning month after the current one counts as zero months, so a future beginning never
+     * turns the required minimum negative.
      */
     @NotNull
     private Integer getNumberOfMonthsFromCafeteriaLimitBeginning() {
-        return (int) Period.between(getCafeteriaLimitBeginningDate().withDayOfMonth(1), LocalDate.now().withDayOfMonth(1)).toTotalMonths() + 1;
+        LocalDate beginningMonth = getCafeteriaLimitBeginningDate().withDayOfMonth(1);
+        LocalDate currentMonth = LocalDate.now().withDayOfMonth(1);
+        if (beginningMonth.isAfter(currentMonth)) {
+            return 0;
+        }
+        return (int) Period.between(beginningMonth, currentMonth).toTotalMonths() + 1;
     }
 
 
     /**
      * The int product is widened when the Double overdraft is subtracted. Example: 3 months × 400
-     * - 200 = 1000. A null overdraft or payment limit throws NullPointerException.
+     * - 200 = 1000. A beginning in a future month gives 0 × 400 - 200 = -200. A null overdraft or
+     * payment limit throws NullPointerException.
      */
     public Double getCafeteriaMinimalBalance() {
         return getNumberOfMonthsFromCafeteriaLimitBeginning() * getCafeteriaPaymentLimit() - getCafeterieOverdraft();
@@ -310,13 +317,16 @@
 
     /**
      * The range runs from the start of the beginning day in the system time zone to the last order
-     * date. If there is no order date, it ends now.
+     * date. If there is no order date, it ends now. When the range would end before it begins,
+     * for example because the beginning lies in the future or the last order predates it, nothing
+     * has been used yet and 0 is returned without asking the canteen service.
      */
     public Double getUsedBalance() {
         CanteenUser user = userController.getUser();
         Date beginning = Date.from(getCafeteriaLimitBeginningDate().atStartOfDay(ZoneId.systemDefault()).toInstant());
         Date end = userController.getLastOrderDate();
         if (end == null) end = Calendar.getInstance().getTime();
+        if (end.before(beginning)) return 0.0;
         return canteenService.getMonthBalance(user, beginning, end);
     }
 
